Merging OSPF southbound records for one device and context currently keeps every entry it is given. When the same Ospfs or Policys entry reaches the merge twice, for example because a caller gathers output from several gateways or builders that overlap, the device receives that entry twice in one request. Callers should be able to ask the merge to drop entries equal to ones already collected for the same device and context, keeping the first occurrence in place. The current merge call must behave exactly as it does today, so existing callers are unaffected.

Today mergeOspfUpdateVlannetInputs groups records by device id plus context. The first input for a key is copied into fresh Ospfs and Policys lists, and each later input for that key has its lists appended with addAll. Nothing compares entries, so if two inputs for (ne1, ctxA) each carry the same Ospfs entry E, the merged record for that key holds [E, E]. The same is true of Policys, and of repeats inside a single input, because the first input is also copied with addAll.

Repeats are plausible given how the callers feed this method. The policy side hands it its collected updates together with a transaction id, and probably gathers records from more than one builder or gateway. Under an exclusive VRF every gateway of a virtual network resolves to the same context, the VN id, and the same VRF name. Two sources can therefore yield equal entries for one device and context, and the merge then sends both to that device.

I want this as an opt-in choice, not a change to the default. The existing two-argument signature is in use and must keep its current output, duplicates included, because some caller may rely on every entry being passed through. So the two-argument method becomes a thin delegate to a new three-argument overload with isDistinct set to false. The overload holds the grouping loop as it is today. Callers that want clean records pass true.

A boolean on the merge fits better than deduplicating inside the builders. The builders emit one record per interface on purpose, and within a single builder path repeats of the same interface already differ, since only one record gets ospfAngle or the accumulated networks. Equal entries appear only when records from different sources meet, and the merge is the one place where they meet. The comparison relies on equals of the generated Ospfs and Policys objects, which for these binding classes probably compares every field. Two entries that differ only in operation type, Create against Delete, therefore stay distinct, and that is the behaviour I want.

All four append sites go through one small generic helper, appendEntries. It treats a null source as nothing to add, which matches the present null checks. When isDistinct is set it skips an entry that target.contains already reports. Because it appends in source order and only skips, the first occurrence keeps its position and the relative order of the kept entries is unchanged. The helper also covers the first input for a key, so repeats within that input are dropped too when the flag is on. With the flag off, the helper adds every entry exactly as addAll did. The fresh-list copy for the first input stays, and the else branch still appends to the lists held by the builder, so the comment about relying on the builder returning the same list still holds and only needs rewording.

For an example, take inputs (ne1, ctxA, Ospfs [E]), (ne1, ctxA, Ospfs [E, F]) and (ne2, ctxA, Ospfs [E]). With the flag off, or through the old signature, the result is two records, ne1 with [E, E, F] and ne2 with [E]. With the flag on, ne1 gets [E, F] and ne2 still gets [E], because deduplication is scoped to one device and context. An input with a null Policys list adds nothing in either mode, just as before.

The contains check is linear, so a merge with the flag on is quadratic in the number of entries per key. Per-device OSPF lists are small, so I prefer this to a set, which would need its own ordering handling. Output order across keys still follows HashMap iteration and the log line is unchanged. The transaction id is still gid for every merged record. The comment at the top of the grouping loop has to mention the new flag, and the two-argument Javadoc stays as it is.

A test should pin down that the two-argument call still returns [E, E, F] for ne1 in the example above, and that the three-argument call with true returns [E, F] in that order. It should check that equal entries under different devices or contexts are both kept, and that Policys are deduplicated the same way. It should also confirm that null Ospfs or Policys lists on any input are tolerated and leave empty, non-null lists on the merged record.

@@ -87,10 +87,25 @@
      * @return merged UpdateVlannetInput based on ne id and context
      */
     public List<UpdateVlannetInput> mergeOspfUpdateVlannetInputs(String gid, List<UpdateVlannetInput> updateInputs) {
+        return mergeOspfUpdateVlannetInputs(gid, updateInputs, false);
+    }
+
+    /**
+     * merge ospf update vlannet input, optionally dropping repeated entries
+     *
+     * @param gid tanscation id
+     * @param updateInputs UpdateVlannetInput
+     * @param isDistinct whether an Ospfs or Policys entry equal to one already merged for the same ne id and
+     *        context is dropped
+     * @return merged UpdateVlannetInput based on ne id and context
+     */
+    public List<UpdateVlannetInput> mergeOspfUpdateVlannetInputs(String gid, List<UpdateVlannetInput> updateInputs,
+        boolean isDistinct) {
         // Groups by device id plus context. Inputs (ne1,ctxA), (ne1,ctxA), (ne2,ctxA) yield two
-        // records, and the first holds the Ospfs and Policys of both ne1 inputs. Only context,
-        // device id, Ospfs and Policys are carried over, and every merged record gets gid as its
-        // transaction id.
+        // records, and the first holds the Ospfs and Policys of both ne1 inputs. With isDistinct,
+        // an entry equal to one already held for the key is dropped and the first one keeps its
+        // place. Only context, device id, Ospfs and Policys are carried over, and every merged
+        // record gets gid as its transaction id.
         Map<String, UpdateVlannetInputBuilder> inputMap = new HashMap<>();
         for (UpdateVlannetInput input : updateInputs) {
             String key = input.getNeId() + " " + input.getContext();
@@ -100,33 +115,41 @@
                 inputBuilder.setNeId(input.getNeId());
                 inputBuilder.setTransactionId(gid);
                 // Copies into a fresh mutable list so that later inputs for the same key can be
-                // appended without touching the first input's list.
+                // appended without touching the first input's list. With isDistinct, repeats
+                // within this first input are dropped as well.
                 List<Ospfs> ospfs = new ArrayList<>();
-                if (input.getOspfs() != null) {
-                    ospfs.addAll(input.getOspfs());
-                }
+                appendEntries(ospfs, input.getOspfs(), isDistinct);
                 List<Policys> policys = new ArrayList<>();
-                if (input.getPolicys() != null) {
-                    policys.addAll(input.getPolicys());
-                }
+                appendEntries(policys, input.getPolicys(), isDistinct);
                 inputBuilder.setOspfs(ospfs);
                 inputBuilder.setPolicys(policys);
                 inputMap.put(key, inputBuilder);
             } else {
-                if (input.getOspfs() != null) {
-                    // Relies on the builder returning the same list that was set on it, so this
-                    // addAll extends the merged record.
-                    inputMap.get(key).getOspfs().addAll(input.getOspfs());
-                }
-                if (input.getPolicys() != null) {
-                    inputMap.get(key).getPolicys().addAll(input.getPolicys());
-                }
+                // Relies on the builder returning the same list that was set on it, so appending
+                // extends the merged record.
+                appendEntries(inputMap.get(key).getOspfs(), input.getOspfs(), isDistinct);
+                appendEntries(inputMap.get(key).getPolicys(), input.getPolicys(), isDistinct);
             }
         }
         // Output order follows HashMap iteration, not input order.
         List<UpdateVlannetInput> updates = inputMap.values().stream().map(val -> val.build()).collect(Collectors.toList());
         LOGGER.info("updates {}", updates.size());
         return updates;
+    }
+
+    /**
+     * Appends source entries to target in order. A null source adds nothing. With isDistinct, an
+     * entry equal to one already in target is skipped, so the first occurrence keeps its position.
+     */
+    private <T> void appendEntries(List<T> target, List<T> source, boolean isDistinct) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (!isDistinct || !target.contains(entry)) {
+                target.add(entry);
+            }
+        }
     }
 
     /**
